The action row only works for adapters with up to five items whose count never changes. With more items, the extra ones are silently dropped on assignment, and `updateActions` then crashes. If the count changes later, `updateActions` leaves the wrong views visible, and actions that appear after `setOnActionClickListener` ignore taps.

The row should show every item the adapter reports, follow the current count on each `updateActions`, and make every shown action clickable once a listener is set. Setting the listener before the adapter should also work. `updateActions` still requires an adapter. Rows with a fixed count of up to five must behave as they do today.

The row creates its views once, in the `init` block, where the loop over `0..4` makes exactly five `ImageView`s. Everything after that treats five as a given, but `Adapter.getCount()` returns a plain `Int` and nothing in the `Adapter` interface tells an adapter author that five is the ceiling. The adapters I know of in the program return things like `values.size` and `iconOrder.size`, so adding one entry to a list is enough to cross the limit.

The two paths that bind views fail differently when the count is too large. The `adapter` setter loops over `actionViews.size` and compares each index with `ac`, so it truncates quietly. `updateActions` loops over `0 until ac` and indexes `actionViews` directly, so it throws. With a count of 7, assignment binds positions 0 to 4 and never asks for 5 and 6. A following `updateActions` rebinds 0 to 4 and then fails with an index out of bounds exception at `actionViews[5]`. `setOnActionClickListener` has the same direct indexing and fails at the same index.

The second weakness is that visibility is decided only in the setter. Suppose an adapter reports 3 when it is assigned and later reports 5. `updateActions` binds views 3 and 4, but they are still `GONE`, so the new content is never seen. In the other direction, going from 5 to 2 rebinds views 0 and 1 and leaves views 2 to 4 on screen with stale images. The only way out today is to assign the same adapter again, which nothing in the name `updateActions` suggests.

Clicks have a related gap. The listener goes only to views inside the count at the moment of the call and is not remembered anywhere. An action that becomes visible later has no listener, or still holds an older one from a previous call. The existing comment tells callers to call the method again, but a caller who misses that gets a button that looks normal and does nothing.

All three problems come from the same place: the number of views, their visibility and their listener are each settled at one moment and not revisited. I therefore want one private routine, `showActions`, that makes the row match an adapter, with both the setter and `updateActions` going through it. It reads the count once, makes sure enough views exist, then sets visibility, clears selection and binds, in the order the setter uses now. Keeping visibility before `bindView` matters, because an adapter that changes the visibility of the view it is given still has the last word.

For the extra views I prefer growing the pool to raising the constant. A larger fixed number only moves the limit, and it would also put more circles in a row that has no adapter yet, since the views start out visible. `ensureActionViews` appends until the requested size is reached, and `init` asks it for five, so a fresh row looks as it does now and code that indexes the first five entries of `actionViews` keeps working. Surplus views are hidden and never removed, so an index in `actionViews` always refers to the same view. The loop body that builds the background and layout parameters serves both cases unchanged, apart from wiring the listener.

For clicks I could reapply the stored listener on every bind, but that would overwrite a listener that a caller has put on a single entry of the public `actionViews` list each time the row is refreshed. Instead `setOnActionClickListener` gives the listener to every existing view, hidden ones included, and stores it in `actionClickListener` for views created later. A `GONE` view receives no taps, so this is harmless. For new views I only call `setOnClickListener` when a listener exists, because passing null would still mark the view as clickable. As the method no longer reads the adapter, it can be called first.

With the new code, a count of 7 grows the list from five to seven views, and positions 0 to 6 are all visible, bound and wired to the stored listener. A change from 3 to 5 followed by `updateActions` makes views 3 and 4 visible, and they already hold the listener. A change from 5 to 2 hides views 2 to 4. A constant count of 3 gives what it gives now: views 0 to 2 shown and the others gone.

Some behaviour stays on purpose. Assigning null still leaves the views alone, and `updateActions` without an adapter still fails on `adapter!!`. One consequence is worth knowing: a caller that hides an entry of `actionViews` by hand will see it return on the next `updateActions` if its index is within the count. That follows from making the count authoritative, and an adapter can still hide the view in `bindView`.

Width is the one practical limit left. Each action keeps the width from `R.dimen.action_item_width`, so a long row can become wider than its parent, and centring would then probably clip it at both ends. Shrinking or scrolling is a separate design decision, and I would check the real layouts before choosing either.

Tests should pin the transitions more than the single states. I would assign a count of 7 and check that seven positions are bound once each, in order. Then I would change one adapter's count from 3 to 5 and to 2 and check visibility after `updateActions`. Finally, I would set the listener before any adapter, grow past five, and check that clicking the last view reaches it. A fresh row should still hold five visible views.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered horizontal row of five fixed-width action views with circle backgrounds, whose
- * content comes from an Adapter. Setting adapter shows the first getCount() views, hides the rest
- * and binds each shown one; updateActions rebinds and setOnActionClickListener wires clicks, and
- * both need adapter set first.
+ * Shows a centered horizontal row of fixed-width action views with circle backgrounds, whose
+ * content comes from an Adapter. The row starts with five views and grows when getCount() is larger.
+ * Setting adapter shows the first getCount() views, hides the rest and binds each shown one;
+ * updateActions repeats this for the current adapter, which must be set first.
+ * setOnActionClickListener wires clicks and may be called before or after adapter is set.
  */
 package com.fenleza.common.widget
 
@@ -21,25 +22,18 @@
 class ActionLayerKt(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     val actionViews = ArrayList<ImageView>()
 
+    /** Kept so that views added later get the same listener as the existing ones. */
+    private var actionClickListener: View.OnClickListener? = null
+
     /**
      * Assigning null leaves the views as they are. Example: a count of 3 leaves views 0 to 2
-     * visible and bound and views 3 and 4 gone, with all five deselected.
+     * visible and bound and all later views gone, with every view deselected before binding.
      */
     var adapter: Adapter? = null
         set(adapter) {
             field = adapter
             if (null != adapter) {
-                val ac = adapter!!.getCount()
-                val size = actionViews.size
-                var item: ImageView
-                for (i in 0 until size) {
-                    item = actionViews[i]
-                    item!!.visibility = if (i < ac) View.VISIBLE else View.GONE
-                    item!!.isSelected = false
-                    if (i < ac) {
-                        adapter!!.bindView(item, i)
-                    }
-                }
+                showActions(adapter)
             }
         }
 
@@ -48,12 +42,17 @@
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
 
-        val resource = context.resources
-        val actionWidth = resource.getDimensionPixelSize(R.dimen.action_item_width)
+        ensureActionViews(5)
+    }
 
-        // The range 0..4 is inclusive, so exactly five views exist; the setter shows at most five
-        // even when the adapter has more items.
-        for (index in 0..4) {
+    /**
+     * Appends views until the row holds at least count of them. Views are never removed, so an
+     * index in actionViews always refers to the same view.
+     */
+    private fun ensureActionViews(count: Int) {
+        val actionWidth = context.resources.getDimensionPixelSize(R.dimen.action_item_width)
+
+        while (actionViews.size < count) {
             val item = ImageView(context)
             val highlightColor = 0xFF46659E.toInt()
             val bkg = StateIconDrawable(
@@ -65,6 +64,8 @@
                     1f
             )
             item.background = bkg
+            // Setting a null listener would still make the view clickable.
+            actionClickListener?.let { item.setOnClickListener(it) }
             actionViews.add(item)
             addView(item, LinearLayout.LayoutParams(actionWidth, LinearLayout.LayoutParams.MATCH_PARENT))
         }
@@ -72,26 +73,35 @@
     }
 
     /**
-     * Indexes actionViews by getCount() directly, so the count must not exceed five; each view is
-     * deselected before rebinding.
+     * Shows the adapter's current items, following a count that has changed since the last call;
+     * each view is deselected before rebinding.
      */
     fun updateActions() {
-        val ac = adapter!!.getCount()
-        for (i in 0 until ac) {
+        showActions(adapter!!)
+    }
+
+    /** Visibility is set before binding, so bindView may still override it. */
+    private fun showActions(source: Adapter) {
+        val ac = source.getCount()
+        ensureActionViews(ac)
+        for (i in 0 until actionViews.size) {
             val item = actionViews[i]
+            item.visibility = if (i < ac) View.VISIBLE else View.GONE
             item.isSelected = false
-            adapter!!.bindView(item, i)
+            if (i < ac) {
+                source.bindView(item, i)
+            }
         }
     }
 
     /**
-     * Only views within the current count get the listener; views shown later by a larger adapter
-     * need this called again.
+     * Every view gets the listener, including hidden ones and those added later, so it need not be
+     * set again when the adapter or its count changes.
      */
     fun setOnActionClickListener(listener: View.OnClickListener) {
-        val ac = adapter!!.getCount()
-        for (i in 0 until ac) {
-            actionViews[i].setOnClickListener(listener)
+        actionClickListener = listener
+        for (item in actionViews) {
+            item.setOnClickListener(listener)
         }
     }
 
